NotificationJobService repeats the same steps in every branch of onStartJob that starts a notification: it fetches the application instance again, asserts that it is not null although that was checked earlier, and looks up the Hilt component with the same cast. Only the controller differs between branches, and the repetition hides that. Please simplify the method so that the application and component lookup is written once and each branch shows just its controller call. Behaviour must stay as it is, including for unknown job ids and for a missing application instance.

onStartJob turns the job id into a NotificationJobInfo and branches on it. Four branches do real work, and each of them opens with the same steps: read NewsSuiteApplication.instance with a !! assertion, pass the result to EntryPoints.get together with AppEntryPoint::class.java, and cast what comes back to AppComponent2. Only after that does a branch reach the part that is its own, which is the choice of controller and the call to executeNotify.

The cause is that nothing holds on to the result of the null check. The method tests NewsSuiteApplication.instance against null and returns false, but it throws the checked value away. Every branch therefore has to read the property again and assert what has already been established. The comment in the first branch has to explain why the assertion is safe, and the other three branches depend on the same argument without stating it.

I want to keep the value at the point where it is checked. Binding application with an elvis operator that returns false does the check and the read in one step, and from there on the variable is non-null by type. All four !! assertions disappear, and so does the sentence that justifies them. A small side benefit is that a single run works with one reference from start to finish, instead of reading the property once for the check and once more in the branch.

The component lookup goes into a private function that takes the application and returns AppComponent2. The obvious alternative is to resolve the component once, just above the when, and let all branches share the variable. I decide against that because it would also run for an id that maps to INVALID. Today such a run reaches the empty else branch without touching the entry point, so a failing lookup or a failing cast cannot affect it. With a function that is called inside the branches, that stays true.

I declare the function's parameter as Application from the platform, which needs one import. EntryPoints.get only needs the object that holds the component, so the function has no use for anything specific to NewsSuiteApplication. The property is probably declared as NewsSuiteApplication or as Application itself, and either type fits this parameter. The note about the ClassCastException moves to the function, because that is now the only place where the cast to AppComponent2 is written.

With the setup gone, each branch is a single expression: get the controller from its provider, cast it to the concrete class, and call executeNotify. I drop the braces and the intermediate executor variables, since a name used once on the very next line adds little. The four casts to concrete controller classes stay where they are. A generic function that hid them would need a way to express that two controllers take info and two take no arguments, and that would be harder to read than the four short branches.

The outer condition carries a smaller redundancy. It tests applicationContext for null and then tests whether it is a NewsSuiteApplication, but in Kotlin an is check against a non-null type is already false for null. The second half alone gives the same answer for every value, so I remove the first half. I leave the enclosing if in place and do not turn it into an early return, because that would re-indent the whole when for no gain in the duplication I am after.

Take a job id that maps to WEATHER_NOTIFICATION_JOB_1, with the application instance set. Under the present lines the instance is checked, read again with !!, passed to EntryPoints.get, and then the weather controller receives executeNotify(info). Under the new lines the instance is read once, the function performs the same EntryPoints.get call and cast, and the same controller receives the same info. In both versions onStartJob then reaches its final return false.

Now take an id with no entry in jobInfoById. In both versions info becomes INVALID, the else branch does nothing, and the entry point is never asked for anything. If the instance is null instead, both versions return false before the onStartJob log line is written, because the check still stands ahead of that line. The order of check, log, id lookup and dispatch therefore does not move.

Nothing outside this class has to change. The coachmark UI code builds a ComponentName from NotificationJobService::class.java, and it depends only on the class itself, which keeps its name and its superclass. The new function is private, so it adds nothing that other code could come to rely on. onStopJob is not part of the repetition, and I leave it alone.

A test for this should pin down the dispatch. For one id of each kind, exactly one controller should be called: with info for the custom and weather jobs, and without arguments for the bookmark and campaign jobs. Two negative cases matter as well: an unknown id should request no component, and a null instance should give false with no controller called. The unknown id is the most useful of these, because it would catch someone later moving the component lookup above the when.

@@ -10,6 +10,7 @@
 package com.draratro.nfx.app.sfrc.notification
 
 import android.annotation.SuppressLint
+import android.app.Application
 import android.app.job.JobParameters
 import android.app.job.JobService
 import com.draratro.nfx.app.sfrc.AppComponent2
@@ -28,12 +29,10 @@
     override fun onStartJob(params: JobParameters): Boolean {
         // Work runs only when the context is the app's own Application class; otherwise nothing is
         // dispatched and false is returned at the end.
-        if (applicationContext != null && applicationContext is NewsSuiteApplication) {
+        if (applicationContext is NewsSuiteApplication) {
             // If the application instance is not set yet, the run is skipped. Returning false
             // reports no pending work, so this run is not retried from here.
-            if (NewsSuiteApplication.instance == null) {
-                return false
-            }
+            val application = NewsSuiteApplication.instance ?: return false
             AppLogger.info(this, "onStartJob : " + params.jobId)
             val info = NotificationJobInfo.jobInfoById.get(params.jobId)
                 ?: NotificationJobInfo.INVALID
@@ -50,41 +49,21 @@
                 NotificationJobInfo.CUSTOM_NOTIFICATION_JOB_2,
                 NotificationJobInfo.CUSTOM_NOTIFICATION_JOB_3,
                 NotificationJobInfo.CUSTOM_NOTIFICATION_JOB_4,
-                NotificationJobInfo.CUSTOM_NOTIFICATION_JOB_5 -> {
-                    // The !! holds because the null case returned above; the cast throws
-                    // ClassCastException if the entry point object is not an AppComponent2.
-                    val application = NewsSuiteApplication.instance!!
-                    val appComponent =
-                        EntryPoints.get(application, AppEntryPoint::class.java) as AppComponent2
-                    // The controller comes from a provider through get() and is cast to the
+                NotificationJobInfo.CUSTOM_NOTIFICATION_JOB_5 ->
+                    // Each controller comes from a provider through get() and is cast to the
                     // concrete type to reach executeNotify.
-                    val notificationExecutor = appComponent.notificationController.get() as NotificationController
-                    notificationExecutor.executeNotify(info)
-                }
+                    (appComponent(application).notificationController.get() as NotificationController)
+                        .executeNotify(info)
                 NotificationJobInfo.WEATHER_NOTIFICATION_JOB_0,
-                NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1 -> {
-                    val application = NewsSuiteApplication.instance!!
-                    val appComponent =
-                        EntryPoints.get(application, AppEntryPoint::class.java) as AppComponent2
-                    val weatherNotificationExecutor = appComponent.weatherNotificationController.get() as WeatherNotificationController
-                    weatherNotificationExecutor.executeNotify(info)
-                }
-                NotificationJobInfo.BOOKMARK_NOTIFICATION_JOB -> {
-                    val application = NewsSuiteApplication.instance!!
-                    val appComponent =
-                        EntryPoints.get(application, AppEntryPoint::class.java) as AppComponent2
-                    val bookmarkNotificationExecutor =
-                        appComponent.bookmarkNotificationController.get() as BookmarkNotificationController
-                    bookmarkNotificationExecutor.executeNotify()
-                }
-                NotificationJobInfo.CAMPAIGN_RESULT_NOTIFICATION_JOB -> {
-                    val application = NewsSuiteApplication.instance!!
-                    val appComponent =
-                        EntryPoints.get(application, AppEntryPoint::class.java) as AppComponent2
-                    val campaignNotificationExecutor =
-                        appComponent.campaignNotificationController.get() as CampaignNotificationController
-                    campaignNotificationExecutor.executeNotify()
-                }
+                NotificationJobInfo.WEATHER_NOTIFICATION_JOB_1 ->
+                    (appComponent(application).weatherNotificationController.get() as WeatherNotificationController)
+                        .executeNotify(info)
+                NotificationJobInfo.BOOKMARK_NOTIFICATION_JOB ->
+                    (appComponent(application).bookmarkNotificationController.get() as BookmarkNotificationController)
+                        .executeNotify()
+                NotificationJobInfo.CAMPAIGN_RESULT_NOTIFICATION_JOB ->
+                    (appComponent(application).campaignNotificationController.get() as CampaignNotificationController)
+                        .executeNotify()
                 else -> {
                 }
             }
@@ -94,6 +73,12 @@
         return false
     }
 
+    // Called only from branches that run a controller, so an unknown job id never touches the
+    // entry point. The cast throws ClassCastException if the entry point object is not an
+    // AppComponent2.
+    private fun appComponent(application: Application): AppComponent2 =
+        EntryPoints.get(application, AppEntryPoint::class.java) as AppComponent2
+
     override fun onStopJob(params: JobParameters): Boolean {
         AppLogger.info(this, "onStopJob : " + params.jobId)
         // jobFinished with needsReschedule false and the false return both decline a retry of the
